The home category grid can only ever show the first `number` categories. When the backend sends more than that, the extra ones are silently dropped, and there is no way to reveal them. We want the grid to be able to unfold and show every category, then fold back to the short list. Ideally this should animate: the cells that stay should not be rebuilt, and the section below should move rather than flash. The owner of the grid also needs to know whether folding hides anything, and which state the grid is in.

Today the adapter's visible size is fixed by a single expression in getItemCount, `Math.min(items.size(), number)`. With 12 categories and number 8, the grid has 8 cells, and categories 9 to 12 are kept in items but never bound. Nothing in the class can change that bound after construction, because number is final. The only other lever is setData, which replaces the list wholesale and calls notifyDataSetChanged.

A caller that wants a "show all" behaviour has two bad options. It could rebuild the adapter with a larger number. Or it could keep its own copy of the list and feed in a trimmed or untrimmed version through setData. Both are awkward, and both end in a full redraw of the section, so every icon reloads through the ImageLoader.

The adapter itself is the natural owner of the folded/unfolded state. It already knows both the cap and the full list. The change I want is a boolean expanded field that getItemCount consults. When folded, the count stays exactly what it is now. When unfolded, it is items.size(). The field starts false, so a freshly built grid behaves exactly as before, and the existing construction path keeps its current result.

The state changes through setExpanded(boolean). It records the count before and after the flip and announces only the difference. When unfolding 12 items with number 8, the old count is 8 and the new count is 12, so it calls notifyItemRangeInserted(8, 4). Folding back, it calls notifyItemRangeRemoved(8, 4). The first eight cells are never announced, so their holders and loaded icons stay put. The DelegateAdapter wrapping this section probably translates those local positions by the section's start offset and refreshes the grid helper's item count. That is the point of vlayout's per-adapter observers, but it should still be checked on a device with another section below the grid.

I considered simply calling notifyDataSetChanged from setExpanded, the way setData does. It would be correct but would throw away the very thing that makes folding feel smooth. setData has a real reason to redraw everything, since the list may be completely different. A fold has no such excuse, because the first number items are identical before and after.

I also considered making number mutable and letting the caller raise it. That spreads the meaning of number, which is "how many to show when folded", across two roles. It also forces the caller to remember the original value in order to fold back. A boolean keeps number's meaning fixed, and its constructor doc only needs a small clarification: it is the count shown while folded.

Two small readers come with the setter. isExpanded reports the state, so a toggle label or arrow can be drawn from it. hasHiddenItems reports whether items.size() > number, which tells the caller whether a toggle is worth showing at all. toggleExpanded flips the state and returns the new value, which is the common case for a tap handler. None of these change any existing method's result, so the caller that constructs the adapter, sets the listener twice and calls setData keeps getting what it gets today.

Edge cases. If the list is no longer than number, say 5 items with number 8, both counts are 5. setExpanded then changes the flag but sends no notification, which is right because nothing on screen changes. hasHiddenItems returns false, so a well-behaved caller would not offer the toggle anyway.

Calling setExpanded with the state it already has returns early and notifies nothing. A repeated tap or a state restore therefore cannot produce a spurious empty insert.

setData deliberately leaves expanded alone. If the user has unfolded the grid and fresh data arrives, it shows unfolded; if folded, it shows folded. I will say so in the comment above notifyDataSetChanged, since that comment otherwise only explains the redraw. Resetting to folded on every setData would be a surprise, because the grid would snap shut under the user whenever data refreshed.

The math assumes number is not negative, which the caller passes from its own configuration. A negative number already yields a negative count today, so I am not changing that contract here.

The file's header comment states that getItemCount caps the list at number. That becomes false once unfolding exists, so it needs to mention the folded condition and the new setter. The example comment inside getItemCount also needs to describe both modes: folded, 12 items give 8 cells and 5 give 5; unfolded, 12 give 12 and 5 give 5.

onBindViewHolder needs no change. It indexes items by position, and in the unfolded state positions run up to items.size() - 1, which is always valid. The click listener already reads the adapter position at tap time, so cells inserted by an unfold report their correct positions.

A test should pin down several behaviours. getItemCount is min(size, number) while folded and size while unfolded. With 12 items and number 8, setExpanded(true) sends exactly one insert of 4 at position 8, and setExpanded(false) sends exactly one remove of 4 at position 8. With 5 items and number 8, neither call notifies anything and hasHiddenItems is false. A second setExpanded(true) is silent. toggleExpanded returns the flipped state. Finally, setData after unfolding keeps the grid unfolded.

@@ -1,6 +1,8 @@
 /*
  * Feeds a vlayout DelegateAdapter section with a grid of icon-and-name cells built in code.
- * setData swaps the list and redraws, and getItemCount caps the list at number. onCreateViewHolder
+ * setData swaps the list and redraws, and getItemCount caps the list at number while the grid is
+ * folded; setExpanded unfolds it to the whole list and folds it back, announcing only the cells
+ * that appear or go. onCreateViewHolder
  * builds a vertical LinearLayout whose first child is the icon and whose second is the name.
  * onBindViewHolder fills those two children by index and forwards taps to the listener. The grid
  * helper passed in is handed to vlayout unchanged, so columns and spacing come from whoever built
@@ -49,9 +51,14 @@
      * May stay null; taps are then ignored.
      */
     private CandyAutoExpand.ItemClickListener itemClickListener;
+    /**
+     * Whether the grid shows every item rather than the first number. Starts false, so a new
+     * grid is folded, and setData leaves it as it is.
+     */
+    private boolean expanded;
 
     /**
-     * @param number   how many items the grid shows
+     * @param number   how many items the grid shows while folded
      * @param width    icon size in px
      * @param padding  space between icon and name in px
      * @param textSize name size in sp
@@ -67,12 +74,57 @@
 
     public void setData(List<SugarItem> items) {
         this.items = items == null ? new ArrayList<SugarItem>() : items;
-        // Redraws the whole section, since no per-item change is known.
+        // Redraws the whole section, since no per-item change is known. The folded or unfolded
+        // state stays, so the new data shows in the same mode as the old.
         notifyDataSetChanged();
     }
 
     public void setItemClickListener(CandyAutoExpand.ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Whether the grid currently shows every item.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether folding hides anything, that is whether there are more items than number. A caller
+     * can use it to decide whether a fold toggle is worth showing at all.
+     */
+    public boolean hasHiddenItems() {
+        return items.size() > number;
+    }
+
+    /**
+     * Unfolds the grid to every item or folds it back to the first number. Only the cells that
+     * appear or go are announced, so the cells that stay keep their views and the sections below
+     * move instead of redrawing. Does nothing if the state does not change.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Flips between folded and unfolded.
+     *
+     * @return whether the grid is unfolded afterwards
+     */
+    public boolean toggleExpanded() {
+        setExpanded(!expanded);
+        return expanded;
     }
 
     @Override
@@ -82,9 +134,9 @@
 
     @Override
     public int getItemCount() {
-        // Shows at most number cells: with 12 items and number 8 the grid has 8 cells, and with 5
-        // items it has 5.
-        return Math.min(items.size(), number);
+        // Folded, shows at most number cells: with 12 items and number 8 the grid has 8 cells, and
+        // with 5 items it has 5. Unfolded, it shows all 12 or all 5.
+        return expanded ? items.size() : Math.min(items.size(), number);
     }
 
     @Override
